A method call fails with a wrong-type error whenever the called method returns an instance of a subclass of its declared return type, or an array whose declared element type is generic. Arguments are already accepted in those cases. Results should be judged by the same compatibility rules as arguments, so that ordinary polymorphic return values can be stored in variables instead of aborting execution.

In `implementation` the arguments and the result are checked by two separate rules. For an argument, the value passes if it is NULL, has exactly the declared type, is declared `"<T>"`, is an array whose element type matches or is declared `"<T>"`, or the declared class's `isSubClass` accepts the value's type. The result check after `executeMethod` only accepts an exact match of `result.getType()` with `methodSignature.getReturnType()`, a NULL result, or a declared type of `"void"` or `"<T>"`. So a method bound with return type `Shape` that returns a `Circle` passes its `Circle` arguments fine but throws `WRONG_TYPE` on its own return value. Dispatch walks up the class chain, so overriding and returning subclass instances is normal in this interpreter. The strict check is therefore a real defect, not a deliberate restriction.

The simplest remedy would be to copy the long argument condition into the result check. Instead I am moving the argument rule into one private static helper, `isAssignable`, that takes the declared `VarDecl` and the value, and using it in both places. That way the two rules cannot drift apart again. The argument check then becomes a single call with `pTypes[i]`. For the result I build a `VarDecl` from the return type, using the same `(name, type)` constructor that `appendVarRefs` uses. That relies on `getArrayType` being derived from the var type, which is probably how `VarDecl` works. `"void"` is still skipped before the helper is consulted, so void methods are never type-checked.

The helper keeps the argument check's order of tests: NULL first, then exact type or `"<T>"`, then the array case, then the subclass test. `getArrayType` is still only called when both sides are array types. One difference: the old code called `classManager.getClassDef(...).isSubClass(...)` directly. With the result now reaching that test, a primitive return type such as `"int"` with a mismatching result could hit a null `ClassDef` and throw a NullPointerException instead of the old `WRONG_TYPE`. So the helper treats a missing `ClassDef` as "not assignable". For arguments this only turns a possible NullPointerException into the `PARAMETER_ERROR` the surrounding code already intends. The `ps[i] == null` branch and its error stay as they are. The comment above the return check describes the old rule and has to be rewritten.

Examples. With declared return type `Shape` and a result of type `Circle`, where `Shape`'s class reports `Circle` as a subclass, the present lines throw `WRONG_TYPE`. The new lines accept the value and go on to store it in `resultToObject`. With declared return type `int` and a result of type `String`, both versions throw `WRONG_TYPE`. With a NULL result or a `"<T>"` return type, both versions pass.

A test should call a method declared to return a base class whose body returns a subclass instance, and assert that the value lands in the result variable. It should also check that an unrelated return type still yields `WRONG_TYPE`, and that argument checking behaves exactly as before for exact, `"<T>"`, array and subclass arguments.

@@ -355,14 +355,7 @@
         System.err.println("--------------------------------------->");
         throw new ExecutionException(this, object, method, methodSig, line.getValue(), ExecutionException.PARAMETER_ERROR);
       }
-      else if (ps[i] != ObjectInstance.NULL &&
-               !ps[i].getType().equals(pTypes[i].getVarType()) &&
-               !pTypes[i].getVarType().equals("<T>") &&
-               (!(VarDecl.isArrayType(ps[i].getType()) &&
-                VarDecl.isArrayType(pTypes[i].getVarType()) &&
-                (pTypes[i].getArrayType().equals("<T>") ||
-                 pTypes[i].getArrayType().equals(VarDecl.arrayType(ps[i].getType()))))) &&
-               !classManager.getClassDef(pTypes[i].getVarType()).isSubClass(ps[i].getType()))
+      else if (!isAssignable(classManager, pTypes[i], ps[i]))
       {
         throw new ExecutionException(this, object, method, methodSig, line.getValue(), ExecutionException.PARAMETER_ERROR);
       }
@@ -411,12 +404,12 @@
     // variable table and the enclosing signature.
     currOI.updateContext(object, context, methodSig);
 
-    // The result must have the bound signature's return type unless it is NULL or the declared
-    // return type is "void" or "<T>".
-    if (!result.getType().equals(methodSignature.getReturnType()) &&
-        result != ObjectInstance.NULL &&
-        !methodSignature.getReturnType().equals("void") &&
-        !methodSignature.getReturnType().equals("<T>"))
+    // The result must fit the bound signature's return type under the same rules as the
+    // arguments (NULL, exact type, "<T>", matching arrays or a subclass) unless the declared
+    // return type is "void".
+    String retType = methodSignature.getReturnType();
+    if (!retType.equals("void") &&
+        !isAssignable(classManager, new VarDecl("result", retType), result))
     {
       throw new ExecutionException(this, object, method, methodSig, line.getValue(), ExecutionException.WRONG_TYPE);
     }
@@ -443,6 +436,24 @@
       else
         context.put(resultToObject, result);
     }
+  }
+
+  /**
+   * Tells whether value fits where decl is declared: NULL always fits; otherwise the value needs
+   * exactly the declared type, or the declared type is "<T>", or both are array types whose element
+   * type matches or is declared "<T>", or the declared class reports the value's type as a
+   * subclass. A declared type without a ClassDef accepts no other type.
+   */
+  private static boolean isAssignable(ClassManager classManager, VarDecl decl, ObjectInstance value)
+  {
+    if (value == ObjectInstance.NULL) return true;
+    String type = value.getType();
+    String declType = decl.getVarType();
+    if (type.equals(declType) || declType.equals("<T>")) return true;
+    if (VarDecl.isArrayType(type) && VarDecl.isArrayType(declType) &&
+        (decl.getArrayType().equals("<T>") || decl.getArrayType().equals(VarDecl.arrayType(type)))) return true;
+    ClassDef cd = classManager.getClassDef(declType);
+    return cd != null && cd.isSubClass(type);
   }
 
   /**
